Looking up a response header by name is awkward today. Callers get only the raw `headers` map, so they must get the letter case exactly as the server or HTTP stack spelled it. HTTP header names are case-insensitive, so a lookup for "content-type" can miss "Content-Type". Also, when the body is not valid JSON, for example an HTML error page, the headers are never captured at all.

We want a simple, case-insensitive way to read one header value or all of its values. Headers should also stay available when the body fails to parse, so callers can still inspect them on a rejected response.

The constructor reads the body as UTF-8 and turns it into a `JSONObject`. It sets `valid` from `response.isSuccessful()`, then stores `headers` and `statusCode`, and finally checks the signature. Everything runs inside one try block. Any exception is logged with the request name and clears `valid`. The header map is exposed only as the public `Map<String, List<String>> headers` field, exactly as `response.getHeaders()` returned it.

That gives callers two problems. The first is matching names. HTTP header names are case-insensitive, but a plain `Map` lookup is not. Whether `headers.get("Content-Type")` finds anything depends on how the underlying HTTP layer spelled the key. A lookup written as `headers.get("content-type")` returns null against a map keyed "Content-Type", even though the header is there. Every caller that wants one header has to iterate the entries and compare with `equalsIgnoreCase` itself. Each one also has to remember that the map may be null, and that the HTTP stack may use a null key for the status line.

The second problem is ordering. `headers = response.getHeaders();` runs only after `new JSONObject(body)` has succeeded. Take a body of "<html><body>Bad Gateway</body></html>". The `JSONObject` constructor throws `JSONException`, control jumps to the catch, and `headers` stays null. The response is rejected, which is correct, but the caller has lost the headers. Those are exactly what it might want in that situation, such as a content type that explains why the body was not JSON. With a body like "{}" and a header "Content-Type: application/json", the parse succeeds and `headers` is filled. The response is still rejected for lacking "sig", and the header can be found only by a case-exact map lookup.

The remedy is to add lookup methods on the response itself. `getHeaderValues(name)` returns every value of the named header, matching names with `equalsIgnoreCase`. `getHeader(name)` returns the first of those values or null. `hasHeader(name)` says whether any value exists. These names are what callers use, so they are part of the public surface. The `headers` field stays public and unchanged in type, so existing code that reads it keeps working. The constructor will also store the headers right after reading the body and before parsing it, so a parse failure no longer leaves them null.

I considered two alternatives. One is to copy the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` in the constructor. But that changes what the public `headers` field holds: a caller iterating it would see different ordering. A `TreeMap` also cannot hold the null key that the HTTP layer may produce, so the copy would need its own special case. The other is a helper in a utility class, but the lookup belongs with the response that owns the map, and keeping it here keeps the change in one class. Leaving the field untouched and adding read-only accessors is the least disruptive route.

The new methods must handle several edge cases. If `headers` is null, because the body read threw first or `getHeaders()` returned null, `getHeaderValues` returns an empty list. A null name also gives an empty list rather than a `NullPointerException`. Entries with a null key are skipped, since comparing them would throw. A map might hold the same name under two spellings, for example "Set-Cookie" and "set-cookie". Returning only the first matching entry would silently drop values, so the method collects values from every matching entry, in map iteration order, into a fresh list. A null value list on an entry is skipped. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view of the map. That needs `ArrayList` and `Collections` imported.

`getHeader` builds on `getHeaderValues` and returns `values.get(0)` or null when the list is empty. `hasHeader` is simply the negation of `isEmpty()`. A header that is present with an empty value list therefore counts as absent. That seems right, because it carries nothing a caller could read.

Moving the header read earlier changes only when `headers` gets assigned; the call itself is unchanged. `body` is still read first, `valid` and `statusCode` are still taken after the parse, and the signature check is untouched. If `readBody` throws, `headers` stays null just as it does now. The one observable difference is that `headers` is non-null after a JSON parse failure, where it used to be null. The task asks for that. The `HttpException` constructor reads only `statusCode` and `body` from the response, so it is unaffected.

The comments need matching updates. The class comment should mention that headers can be looked up by name regardless of letter case. The `headers` field gets a short comment saying it holds the raw map and pointing to the new lookups. A comment at the moved assignment should explain why it sits before the parse, so nobody moves it back.

A test should pin these behaviours down:
- A map keyed "Content-Type" with value "application/json" gives "application/json" from `getHeader("content-type")` and `getHeader("CONTENT-TYPE")`.
- A missing header gives null from `getHeader`, an empty list from `getHeaderValues`, and false from `hasHeader`.
- A map holding both "Set-Cookie" and "set-cookie" returns all values from `getHeaderValues("set-cookie")`.
- A null key in the map does not throw.
- A response whose body is "<html></html>" is invalid but still answers `getHeader` from its headers.
- Modifying the returned list throws `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
  * HMAC signature in the body matches. The constructor reads the body, status and headers, then
  * calls verifySignature. Any read, parse or signature failure is logged and leaves valid false.
  * verifySignature removes the "sig" field from json as it runs, so json lacks it afterward.
+ * Header values can be looked up by name without regard to letter case, also when the body
+ * could not be parsed.
  */
 package TR.net;
 
@@ -15,6 +17,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,7 @@
     public String body;
 
     public int statusCode;
+    /** Raw headers as returned by the response; use getHeader or getHeaderValues to look one up by name. */
     public Map<String, List<String>> headers;
 
     public SignedResponse(Request2 request, HttpResponse response) {
@@ -40,6 +45,9 @@
             this.request = request;
 
             body = response.readBody("utf-8");
+            // Headers are kept before the body is parsed so that they can still be looked up when
+            // the body is not valid JSON.
+            headers = response.getHeaders();
 
             // An empty or missing body becomes an empty JSON object, which then fails verification
             // because it has no "sig".
@@ -51,7 +59,6 @@
             // valid starts from the HTTP success flag and is cleared only by a caught exception,
             // including a failed signature check.
             valid = response.isSuccessful();
-            headers = response.getHeaders();
             statusCode = response.getStatusCode();
 
             if (!verifySignature()) {
@@ -87,4 +94,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns every value of the named header, matching the name without regard to letter case as
+     * HTTP requires. Values of entries that differ only in case are joined in map order. Returns an
+     * empty list when the header is absent or no headers were read.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (headers == null || name == null) {
+            return Collections.unmodifiableList(values);
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /** Returns the first value of the named header, ignoring letter case, or null when there is none. */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Tells whether the named header has at least one value, ignoring letter case. */
+    public boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
+    }
 }
